The compat routes for DPYD and GGYD carry a fixed query that picks the tab, and that query takes the place of whatever the incoming link had. Any other parameter on the link, such as a source tag, has no way through to the page. The mapping should be able to work out the final query for a given incoming one: the route's own tab parameters win, and unrelated parameters survive. Routes whose query is only a marker name for the web page must still replace everything. What the mapping returns to its callers today must not change.

Each constant pairs a Weex route key with an Android path and a replaceQuery. The constructor's comment sets the rule: the string replaces the original query, and an empty one means the original is kept. So there are only two outcomes, all of the incoming query or none of it. DPYD and GGYD fall on the "none" side, because they need page and childIndex to select a tab on the path they share with HQYD.

That is harsher than those two entries need. They care about two parameters, yet the only thing they can hand out is a whole query string. Take a DPYD link with the query source=push&page=3. Today getReplaceQuery gives page=0&childIndex=0, and source=push is nowhere in it. Overruling page=3 is right, since the entry exists to choose the tab. Losing source is only a side effect of replacing the string as a whole.

I can't simply make merging the rule for every non-empty query. WEB_STOCK_AI and WEB_FUTURE_KLINE use the same field for something else: their query is the bare name of the route key, and the comment above them says ARouterWebInterceptor looks for that name. Whether it would tolerate more text after the name is something I would have to check there, and there is no reason to risk it. So merging has to be a choice per entry. I add a boolean, keepExtraParams, set to true for DPYD and GGYD only. The three-argument constructor stays and passes false, so the other constants keep their declarations as they are.

The merge could live in the path-replace service, which already calls getNewPath and getReplaceQuery. But the service would then need to know which entries hold real parameters and which hold a marker, and that knowledge belongs beside the constants. The enum also already documents the rule for an empty replaceQuery, and a single method, resolveQuery, can state all three cases together. I leave getReplaceQuery alone: the service reads it today, and changing its meaning would alter its results unasked. The consequence is that links only start keeping their extra parameters once the service calls resolveQuery, which is a separate small step in that class.

resolveQuery takes the incoming query and goes through the cases in order. If replaceQuery is empty it returns the incoming query untouched, null included, which is what the constructor comment promises. If the entry does not keep extra parameters, or there is nothing incoming, it returns replaceQuery as it stands. Otherwise it starts from replaceQuery and appends each incoming parameter whose name the entry does not set itself. For the DPYD example the result is page=0&childIndex=0&source=push: page=3 is dropped because DPYD sets page, and source follows the entry's own parameters.

Names have to be compared whole, not by prefix or by searching the string. An incoming pageSize=20 must survive even though it begins with page, so I cut each piece at its first equals sign and compare what comes before it. A piece with no equals sign counts as a name on its own, so a bare page is dropped as well. Empty pieces, which a doubled or leading ampersand produces, are skipped so the result never gains stray separators. Extras keep their incoming order, and a repeated extra parameter stays repeated, since I have no grounds to choose between its values.

Splitting on the ampersand is only sound for a query that is still percent-encoded. In a decoded string, a value that contained %26 would already hold a plain ampersand and be cut in two. I say in the method's comment that the encoded query is expected, and whoever wires up the service should pass that form. I work on the raw text and do not decode and re-encode, so the surviving parameters come out character for character as they arrived.

For the marker entries I check the opposite property. With the incoming query source=push, WEB_STOCK_AI yields RouterEnum.STOCK_AI.getName() from getReplaceQuery, and resolveQuery yields the same string with nothing appended. I note that in the comment above those entries too, so nobody later turns the option on there for consistency. The comment on DPYD and GGYD gets a sentence as well, because keeping other parameters is now part of how they are declared.

A test should pin the DPYD example with its exact output, and GGYD with a childIndex=2 that loses to the entry's own childIndex=0. It should also cover pageSize surviving, a null incoming query on DPYD giving page=0&childIndex=0, and a marker entry ignoring its input. An entry with an empty replaceQuery should hand back its argument unchanged. Finally, getReplaceQuery on DPYD should still be page=0&childIndex=0, since that is the value the service relies on. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a similar stand-in.

@@ -3,7 +3,8 @@
  * one. fromWxRoutePath scans the constants in declaration order and returns the first whose
  * RouterEnum name equals the key. When several constants share a RouterEnum, as the four
  * TABBAR_CHANGE entries do, the one declared first is returned. The path-replace service uses the
- * result to rewrite single-segment scheme URIs.
+ * result to rewrite single-segment scheme URIs. resolveQuery works out the final query for a given
+ * incoming one; entries declared with keepExtraParams carry over the parameters they do not set.
  */
 package com.dx168.efsmobile.arouter;
 
@@ -20,9 +21,10 @@
     HQYD(RouterEnum.HQYD, "/app/hqyd", ""),
     /**
      * DPYD and GGYD open the same path as HQYD, but choose the tab through page and childIndex.
+     * Other incoming parameters are kept by resolveQuery.
      */
-    DPYD(RouterEnum.DPYD, "/app/hqyd", "page=0&childIndex=0"),
-    GGYD(RouterEnum.GGYD, "/app/hqyd", "page=1&childIndex=0"),
+    DPYD(RouterEnum.DPYD, "/app/hqyd", "page=0&childIndex=0", true),
+    GGYD(RouterEnum.GGYD, "/app/hqyd", "page=1&childIndex=0", true),
     WEEX_PAGE(RouterEnum.WEEX_PAGE, "/weex/weexPage", ""),
     MAIN_STUDY(RouterEnum.TABBAR_CHANGE, "/app/main", ""),
     MAIN_QUOTE_HS(RouterEnum.TABBAR_CHANGE, "/app/main", ""),
@@ -31,7 +33,7 @@
 
     /**
      * These entries set the route key's own name as the query; ARouterWebInterceptor looks for
-     * that name and opens the page its own way.
+     * that name and opens the page its own way. The name is a marker, so nothing is merged into it.
      */
     WEB_STOCK_AI(RouterEnum.STOCK_AI, "/app/webview", RouterEnum.STOCK_AI.getName()),
     WEB_FUTURE_KLINE(RouterEnum.FUTURE_KLINE, "/app/webview", RouterEnum.FUTURE_KLINE.getName());
@@ -43,6 +45,10 @@
      * 查询字符串
      */
     private final String replaceQuery;
+    /**
+     * 是否保留原query中未被replaceQuery指定的参数
+     */
+    private final boolean keepExtraParams;
 
     /**
      *
@@ -51,9 +57,14 @@
      * @param replaceQuery 替换原有query的查询字符串，为空时保留原query
      */
     ARouterCompatWxPathEnum(RouterEnum mappedRouteEnum, String newPath, String replaceQuery) {
+        this(mappedRouteEnum, newPath, replaceQuery, false);
+    }
+
+    ARouterCompatWxPathEnum(RouterEnum mappedRouteEnum, String newPath, String replaceQuery, boolean keepExtraParams) {
         this.mappedRouteEnum = mappedRouteEnum;
         this.newPath = newPath;
         this.replaceQuery = replaceQuery;
+        this.keepExtraParams = keepExtraParams;
     }
 
     public static ARouterCompatWxPathEnum fromWxRoutePath(String wxRoutePath) {
@@ -81,4 +92,41 @@
     public String getReplaceQuery() {
         return replaceQuery;
     }
+
+    /**
+     * 根据原query得出目标页面的query，同名参数以replaceQuery为准
+     *
+     * @param originalQuery 原有的查询字符串（未解码），可为空
+     * @return replaceQuery为空时返回原query
+     */
+    public String resolveQuery(String originalQuery) {
+        if (TextUtils.isEmpty(replaceQuery)) {
+            return originalQuery;
+        }
+        if (!keepExtraParams || TextUtils.isEmpty(originalQuery)) {
+            return replaceQuery;
+        }
+
+        StringBuilder merged = new StringBuilder(replaceQuery);
+        for (String param : originalQuery.split("&")) {
+            if (!TextUtils.isEmpty(param) && !isParamReplaced(param)) {
+                merged.append('&').append(param);
+            }
+        }
+        return merged.toString();
+    }
+
+    private boolean isParamReplaced(String param) {
+        for (String ownParam : replaceQuery.split("&")) {
+            if (TextUtils.equals(paramName(ownParam), paramName(param))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String paramName(String param) {
+        int index = param.indexOf('=');
+        return index < 0 ? param : param.substring(0, index);
+    }
 }
